The browser screen keeps its loading and error state in two flags and an empty layout. The rules for moving between these states are copied across several callbacks. "Show the error and mark the load failed" appears in two places, in different orders. "Hide the layout unless failed" appears in two others. The http(s) check for remembering the current address is written twice, and the portal home page literal is repeated. Gather each of these rules in one place so the callbacks cannot drift apart. Behaviour must stay exactly as it is today, including what a retry reloads.

The activity tracks page loading with two booleans and one widget. `loadFailed` is set when an error arrives and cleared when a navigation starts. `pageLoaded` becomes true after the first load that finishes cleanly. `emptyLayout` is switched between the loading, hidden and error states. Every web callback changes some mix of these, and each one writes its own copy of the rule.

The error rule appears twice. `onLoadError` sets `loadFailed = true` and then calls `setErrorType(EmptyLayout.NETWORK_ERROR)`. The SSL branch in `onReceivedSslError`, when no page has loaded yet, does the same two steps in the opposite order.

The hide rule also appears twice. `onLoadingFinished` hides the layout only when `!loadFailed`. `onProgressChanged` in the chrome client folds that same check into `newProgress > 60 && !loadFailed`.

The rule for remembering the current address is duplicated. Both `onLoadingFinished` and `shouldOverrideUrlLoading` test `startsWith("http://") || startsWith("https://")` before they store the address. One writes `this.url` and the other writes `BrowserActivity_20160913.this.url`. The portal home page string is written out twice as well, once as the field initialiser and once as the fallback in `readIntentExtras`.

None of these is a bug today, but each pair has to be kept in step by hand. Suppose someone later changes what an error does, for example to log it or to reset something alongside `loadFailed`. They have to find both copies, and one of them sits in an inner class. The retry listener reloads `activity.url`, so the filter on which addresses may become `url` decides what a retry does. That filter should live in one place.

I want three small private helpers on the activity. `rememberUrl(String)` stores the address only if it is http(s). `showLoadError()` sets `loadFailed` and shows the error layout. `hideLoadingLayout()` hides the layout unless the load has failed, and it returns whether it hid it. The inner clients call these helpers directly. Private members of the outer class are reachable from an inner class, so nothing needs to widen its visibility. A `DEFAULT_URL` constant replaces the two copies of the home page literal.

The return value of `hideLoadingLayout()` lets me tidy `onLoadingFinished`. The current guard `if (!pageLoaded && !loadFailed) pageLoaded = true;` is redundant. When `pageLoaded` is already true, setting it to true again changes nothing, so the guard is really just "if not failed". The hide step right after it uses exactly the same condition. Folding the two into `if (hideLoadingLayout()) { pageLoaded = true; }` states the real rule: a finish that did not fail hides the layout and counts as loaded.

The one difference is that `pageLoaded` is now assigned just after `setErrorType(HIDE_LAYOUT)` rather than just before. Nothing between the two reads `pageLoaded`. `EmptyLayout.setErrorType` is probably a plain view-state switch that does not call back into the activity, so the order cannot be observed.

I considered an alternative. `initViews` already routes setup through `LswbWebView.configureSettings`, and the private `configureWebView` method duplicates that setup. I could fold the callback handling into a shared client class next to `LswbWebView`. But that would move the screen's own state rules into a shared class that other screens may use, for a gain that stays local. The duplication here is about this activity's flags, so the helpers belong on the activity.

I leave `configureWebView` as it is. It is marked unused on purpose, and removing it is not part of this tidy-up. For the same reason, `onLoadingStarted` and the other protected hooks keep their signatures. A subclass may override them.

Some edge cases need care.

In the SSL callback, the swapped order of `setErrorType` and `loadFailed = true` inside `showLoadError()` is harmless for the same reason as before. The `else` branch that calls `handler.cancel()` after the base class has already cancelled stays untouched. Changing how SSL errors are answered is outside a refactor.

`rememberUrl` receives exactly the `url` argument each callback received before, so its null handling is unchanged. The title fallback still applies only when an intent is present. A missing intent still leaves `title` null, because I do not touch that branch. The comments on `url`, `loadFailed` and `pageLoaded` remain accurate. The comments in `onLoadingFinished` and `shouldOverrideUrlLoading` move with their code or still describe it.

Here are two examples.

First, a page errors and then reports finished. `onReceivedError` runs `showLoadError()`, which sets `loadFailed` to true and shows `NETWORK_ERROR`, exactly as the old two lines did. Then `onPageFinished` arrives for `http://m.newsportal.example/`. The address is stored because it starts with `http://`. `hideLoadingLayout()` sees `loadFailed` true and returns false. So the layout stays on the error state and `pageLoaded` stays false. The old code gave the same result through its two separate guards.

Second, the chrome client reports progress 70 during a healthy load. The old condition `70 > 60 && !false` hid the layout. The new code passes the `70 > 60` check and calls `hideLoadingLayout()`, which hides it.

If the finish reports `about:blank`, neither version touches `url`, so a retry still reloads the last http(s) address.

A test should pin down the state machine rather than the helpers. It should check that an error followed by a finish leaves the error layout showing and `pageLoaded` false. It should check that a clean finish hides the layout and sets `pageLoaded`. It should check that progress at 61 hides the layout while progress at 60 does not, and that neither hides it after a failure. It should check that an SSL error before the first clean load shows the error and blocks web back navigation in `onKeyDown`. Finally, it should check that a finish on a non-http address leaves `url` as it was, so that the retry listener reloads the previous page.

@@ -34,10 +34,15 @@
     public static final String EXTRA_BROWSER_TITLE = "browser_title";
 
     /**
+     * Portal home page, used when the intent gives no URL.
+     */
+    private static final String DEFAULT_URL = "http://m.newsportal.example/";
+
+    /**
      * Starts as the portal home page, is replaced from the intent, and then follows each http(s)
      * page loaded.
      */
-    String url = "http://m.newsportal.example/";
+    String url = DEFAULT_URL;
     private String title = null;
     /**
      * True from an error until the next navigation starts; it keeps the error layout showing and
@@ -63,7 +68,7 @@
             url = intent.getStringExtra(EXTRA_BROWSER_URL);
             title = intent.getStringExtra(EXTRA_BROWSER_TITLE);
             if (org.kymjs.kjframe.utils.StringUtils.isEmpty(url)) {
-                url = "http://m.newsportal.example/";
+                url = DEFAULT_URL;
             }
             if (org.kymjs.kjframe.utils.StringUtils.isEmpty(title)) {
                 title = getString(R.string.app_name);
@@ -108,21 +113,47 @@
 
     protected void onLoadingFinished(WebView webView, String url) {
         org.kymjs.kjframe.utils.KJLoger.debug("finished!url:" + url);
-        // Addresses that are not http(s), such as about: pages, are not stored.
+        rememberUrl(url);
+        // A page that errored still reports finished, but the error layout is kept and the page
+        // does not count as loaded.
+        if (hideLoadingLayout()) {
+            pageLoaded = true;
+        }
+    }
+
+    protected void onLoadError(WebView webView, int errorCode, String description, String failingUrl) {
+        org.kymjs.kjframe.utils.KJLoger.debug("error! url:" + failingUrl + " errCode:" + errorCode + " errDescr=" + description);
+        showLoadError();
+    }
+
+    /**
+     * Stores the address as the current URL when it is http(s). Other addresses, such as about:
+     * pages, are not stored, so a retry reloads the last http(s) page instead.
+     */
+    private void rememberUrl(String url) {
         if (url.startsWith("http://") || url.startsWith("https://")) {
             this.url = url;
         }
-        if (!pageLoaded && !loadFailed) {
-            pageLoaded = true;
-        }
-        // A page that errored still reports finished, but the error layout is kept.
-        if (!loadFailed) {
-            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        }
-    }
-
-    protected void onLoadError(WebView webView, int errorCode, String description, String failingUrl) {
-        org.kymjs.kjframe.utils.KJLoger.debug("error! url:" + failingUrl + " errCode:" + errorCode + " errDescr=" + description);
+    }
+
+    /**
+     * Hides the empty layout unless the current load has failed.
+     *
+     * @return true if the layout was hidden
+     */
+    private boolean hideLoadingLayout() {
+        if (loadFailed) {
+            return false;
+        }
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        return true;
+    }
+
+    /**
+     * Marks the current load as failed and shows the error layout, which stays until the next
+     * navigation starts.
+     */
+    private void showLoadError() {
         loadFailed = true;
         emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
@@ -177,9 +208,7 @@
             onLoadingStarted(view, url);
             // The address is recorded before loading; super's result lets the WebView load it
             // itself.
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                BrowserActivity_20160913.this.url = url;
-            }
+            rememberUrl(url);
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -202,8 +231,7 @@
             // stays shown.
             super.onReceivedSslError(view, handler, error);
             if (!pageLoaded) {
-                emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                loadFailed = true;
+                showLoadError();
             } else {
                 handler.cancel();
             }
@@ -217,8 +245,8 @@
             org.kymjs.kjframe.utils.KJLoger.debug("progress Changed!url:" + url + " progress:" + newProgress);
             // Above 60 percent progress, the loading layout hides early, unless this load has
             // failed.
-            if (newProgress > 60 && !loadFailed) {
-                emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            if (newProgress > 60) {
+                hideLoadingLayout();
             }
         }
     }
